When the mobile number or PIN is left blank on the login screen, the only feedback is a short toast that vanishes after a moment and does not point at the field at fault. The form already wraps both fields in text input layouts that can show a message under the field, but they are never used. A rejected login likewise leaves nothing on the form. The blank-field and wrong-credentials messages should appear under the relevant field, the cursor should move to the empty field, and each message should go away once the user edits that field.

The Login branch of onClick reads the mobile number from loginEmail and the trimmed PIN from loginPassword. If the number is empty it shows the toast "Mobile Number field is blank.". If the number is present but the PIN is empty it shows "Password field is blank.". Both messages are Toast.LENGTH_SHORT, so they disappear after a moment, and nothing on the form shows which field caused the problem. The fragment binds inputEmail and inputPassword, the TextInputLayout wrappers around the two edit texts, and then never uses them. That looks like an unfinished attempt at inline validation.

The same gap shows up after the request returns. When status is not "True", the else branch of onPostExecute sets AppUtils.LOGIN_STATUS to false and shows "Sorry!! Incorrect Mobile Number or Password." as a short toast. The form itself looks exactly as it did before the attempt.

For the blank checks I want to use the error slot the TextInputLayout already provides. I will call setError on the layout with the same wording the toast used, then call requestFocus on the edit text so the cursor lands in the empty field. I could instead call setError on the AppCompatEditText, which would show a small popup bubble. But the layouts are already there and bound, and their message sits under the field in the Material style the screen already uses. So the layout is the right place for it.

An inline error stays until something clears it, unlike a toast. Without clearing, "Mobile Number field is blank." would remain under a field that now has a number in it. I will give each edit text a TextWatcher that checks, in onTextChanged, whether its layout is showing an error. If it is, the watcher calls setError(null) and setErrorEnabled(false), so the reserved space below the field collapses again. One small private helper builds that watcher for a given layout, and onCreateView attaches it to both fields.

In onCreateView I attach the watchers after the remembered values are restored. The restore calls setText, which would fire a watcher, but at that point there is no error to clear, so the order does not really matter. Placing the watchers after the restore just keeps that block unchanged. The demo dialog also fills both fields with setText. Because the watchers fire there too, choosing a demo role clears any error still showing, which is the behaviour I want.

In the valid branch of onClick I will also clear both errors before saving preferences and building login_url. Usually the watchers have already done this. One case they miss: the user gets the wrong-credentials error and presses Login again without changing anything. The old message should not stay under the field while a new request runs.

For the rejected login, I will put "Incorrect Mobile Number or Password." under the PIN field. That message covers both fields, so picking one is a judgement call. I choose the PIN field because it is the one a user most often mistypes, and it sits right above the Login button. I will keep the existing toast as it is, so the wording users already see does not change. Only the inline marker is new. Editing either... actually only editing the PIN field clears this error, since the error sits on inputPassword. Pressing Login again also clears it through the valid branch. onPostExecute already returns early when getActivity() is null, so the new setError call only runs while the fragment is attached.

Some things stay as they are. The mobile number is still not trimmed, so a number made only of spaces still passes the blank check. The network-unavailable case still shows a toast, because it is not tied to either field. Nothing stored in preferences changes, nor does the request URL or the values handed to NavigationDrawerActivity. The shared click handler that the view binding wires up keeps its signature, so the binding class still calls onClick(View) the same way.

Two examples. Today, pressing Login with both fields empty shows a two-second toast "Mobile Number field is blank." and leaves focus where it was. With the new code, the same press shows "Mobile Number field is blank." under the mobile field and puts the cursor there. The PIN field shows nothing, because the else-if never reaches it. Typing "9" clears that message. Pressing Login again with the PIN still empty then shows "Password field is blank." under the PIN field and focuses it. Second example: the server answers with Status "False". Today only the toast appears. With the new code, the toast still appears and "Incorrect Mobile Number or Password." also stays under the PIN field until the PIN is edited or Login is pressed again.

A UI test should pin down several things. A blank number sets inputEmail's error and focuses loginEmail. A blank PIN with a number present sets only inputPassword's error. Typing a character into either field makes that layout's getError() return null. A valid submission leaves both layouts without errors before the task starts. A failed reply leaves the PIN layout's error set to "Incorrect Mobile Number or Password.".

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -173,6 +175,11 @@
             }
         }
 
+        // Each field hides its own inline error as soon as the user edits it, including when the
+        // demo dialog fills it.
+        loginEmail.addTextChangedListener(clearErrorOnChange(inputEmail));
+        loginPassword.addTextChangedListener(clearErrorOnChange(inputPassword));
+
         // Alpha goes from 0 to 1 over 100 ms after a 20 ms offset, then reverses, repeating
         // without end, so the sign-up text blinks.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -199,11 +206,20 @@
                 userName = loginEmail.getText().toString();
                 pass = loginPassword.getText().toString().trim();
 
+                // A blank field gets its message under it and takes the focus, so the user can
+                // see which input is missing.
                 if (userName == null || userName.equals("")) {
-                    Toast.makeText(getActivity(), "Mobile Number field is blank.", Toast.LENGTH_SHORT).show();
+                    inputEmail.setError("Mobile Number field is blank.");
+                    loginEmail.requestFocus();
                 } else if (pass == null || pass.equals("")) {
-                    Toast.makeText(getActivity(), "Password field is blank.", Toast.LENGTH_SHORT).show();
+                    inputPassword.setError("Password field is blank.");
+                    loginPassword.requestFocus();
                 } else {
+                    // A message left from an earlier attempt does not stay up while a new request
+                    // runs.
+                    inputEmail.setError(null);
+                    inputPassword.setError(null);
+
                     // The remember choice is written before the request, so it follows the
                     // checkbox even when the login then fails.
                     if (checkboxRemember.isChecked()) {
@@ -334,6 +350,30 @@
         editor.commit();
     }
 
+    /**
+     * Returns a watcher that hides the given layout's error as soon as its field changes, so an
+     * inline message does not outlive the input it was about.
+     */
+    private TextWatcher clearErrorOnChange(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
     @Override
     public void setToolbarForFragment() {
         ((BaseActivity) getActivity()).getAppbarLayout().setVisibility(View.GONE);
@@ -447,6 +487,9 @@
                 } else {
                     AppUtils.LOGIN_STATUS = false;
 
+                    // The rejection also stays under the PIN field until it is edited or Login is
+                    // pressed again.
+                    inputPassword.setError("Incorrect Mobile Number or Password.");
                     Toast.makeText(getActivity(), "Sorry!! Incorrect Mobile Number or Password.", Toast.LENGTH_SHORT).show();
                 }
             }
